The action that invoke() picks by case number carries whole screen flows inline, and some exist twice. Cases 3 and 6 each spell out how setup sync starts and how the setup progress screen is launched. Cases 25 and 28 each build the same expense detail screen. The receipt and invoice details add two more long blocks that repeat one dialog tag. Anyone changing such a flow must find and match every copy. Give each of these flows a single home so that the cases read as short choices. Case numbers, extras, tags, start order and null failures must stay as they are.

The switch in invoke() does two jobs at once. It decides which types a case number stands for, and it also holds the full recipe for what happens next. For a one-line case that is fine, but the setup cases and the report detail cases are long enough that the recipe hides the choice, and two of the recipes are written out twice.

The setup pair is the one that worries me most. Case 3 and case 6 both touch the view model's clientModule, call IntentSyncService.startService with the device name, the uid and false, and build an Intent for SetupProgressActivity with the uid as an extra. If that start call ever needs another argument value, or the progress screen another extra, one of the two is easy to miss, and the two routes into setup would then behave differently without any compile error.

The pair is not identical, though, and the differences have to survive. Case 3 activates the language only when the hosting activity is a BaseActivity, while case 6 does it unconditionally. Case 3 takes its extra key from a string resource and case 6 uses the literal "ARG_UID". Case 6 also sets a result on the activity after launching. So I do not want one big method with flags; I want the common steps shared and the differences left in the cases where they can be read.

That gives two small helpers for setup. startSetupSync does the clientModule check and the service start. setupProgressIntent takes a context, the extra key and the uid, and returns the intent. Language activation sits between the two calls in both cases, exactly where it sits now, which is why a single combined helper would be wrong: it would either move that step or need a parameter to describe it.

Take case 6 with the uid "u-17". Today it starts the sync with "u-17", activates the language, puts "u-17" under "ARG_UID" in a new intent and starts the activity. Under the new code startSetupSync receives "u-17", the language is activated, and setupProgressIntent returns an intent with "u-17" under "ARG_UID", which the activity then starts. Case 3 with the same uid still uses whatever key the resource yields, because that key is passed in and not assumed to be equal to the literal.

The null check on the uid stays in invoke() on purpose, although it looks like something to share. Kotlin's checkNotNullParameter puts the calling class and method into its message, so moving it into a helper would alter the text of the failure. A null uid therefore still fails in the same place, before any sync starts. The same reasoning keeps the invoice number check in the default branch. It costs one repeated line in the setup cases, and I accept that.

Both setup cases also read IntentSyncService.ZERO into a local that nothing uses in those steps. I do not carry that into the helper. The service class is still reached through startService, so the read contributes nothing to the flow.

The expense pair is simpler. Cases 25 and 28 cast to different types, but from the expense id onwards they do the same thing: create an ExpenseDetailFragment, put the id under "EXPENSE_ID", and show it in a child fragment manager under the fragment's own dialogTag. An ExpenseInformation with id 42 and an ExpenseCategoryInformation with id 42 both end with a bundle holding 42 under that key. With showExpenseDetail they still do, but from one body. The casts remain in the cases, since they are the only real difference.

The helper takes a FragmentManager and not the screen itself. The two owners are a ReportExpenseFragment and a ReportExpenseDialog, and the manager is all the helper needs from either. The null check on the manager moves into the helper together with its "getChildFragmentManager(...)" text; that check reports only the expression it is given, so its message does not depend on which method calls it.

Receipts and invoices have one case each, so nothing is duplicated in their argument building, but they share the tag "ReportSalesInvoiceDetailDialog" as two separate literals. I give that tag one constant and move each block into its own helper beside the expense one. The value must not change, because a fragment can be looked up by its tag. I leave expenses on dialogTag, since pulling them onto the shared tag would be a behaviour change.

For receipts, the e-commerce test stays in case 26. It decides whether anything happens at all, and it has to come before the payload is touched: an e-commerce receipt returns Unit today without casting the payload or asking it for a fragment manager, and it should go on doing so. The empty string that replaces a null receipt number moves with the argument building. A receipt with payment id 7, invoice number "A-1" and a null receipt number gives an argument of 7, "A-1" and "" both before and after.

There is one small ordering effect. The child fragment manager is now fetched before the detail fragment is created, where it used to be fetched afterwards. If the report screen is detached, the exception from getChildFragmentManager simply arrives before an unused fragment is built. Nothing has been shown at that point in either order, so I see no effect for a user.

Callers pass literal numbers: the login flow uses 3, the activity callback uses 6, and the report list uses 25, 26, 28 and 29, the last of which lands in the default branch. None of that may move, so constructors, fields and case labels stay alone, and all the new methods are private and static. Static also makes it plain that they work only on what they are handed and never read host or payload behind the reader's back. I considered a separate action class per case, but that would mean changing every place that builds one of these, for little gain over short cases.

A test should pin down the parts that are easy to blur. Cases 3 and 6 should each start the sync once with the given uid and launch SetupProgressActivity with their own extra key, and a null uid should start nothing. Cases 25 and 28 with the same id should produce equal "EXPENSE_ID" arguments. Case 26 should show nothing for an e-commerce receipt and otherwise use the shared tag, and index 29 should show the invoice with both "invoiceNumber" and "invoiceId" set.

@@ -5,7 +5,9 @@
  * moving to the setup progress screen, showing detail dialogs in a child fragment manager, and
  * installing a print broker's resolve handler before opening its menu. All three fields are final
  * and set once by a constructor, so one instance always repeats the same action. Every case
- * returns Unit.INSTANCE except case 10, which builds and returns a TicketChildKey.
+ * returns Unit.INSTANCE except case 10, which builds and returns a TicketChildKey. Starting setup
+ * and opening an expense, receipt or invoice detail are done by private static helpers below
+ * invoke(), so the cases that need them only cast, check and delegate.
  */
 package app.callbacks3;
 
@@ -85,6 +87,12 @@
 
 public final class CaseRunnable implements Function0 {
     /**
+     * Fragment tag shared by the receipt detail and the invoice detail. The expense detail is
+     * shown under its own dialogTag instead.
+     */
+    private static final String SALES_DETAIL_TAG = "ReportSalesInvoiceDetailDialog";
+
+    /**
      * Selects the branch in invoke(). Any value without its own case, such as 1, 8 or 27, falls
      * into the default branch, which treats host as a ReportPromoDialog.
      */
@@ -146,22 +154,16 @@
                 // A null uid throws here, before the sync service is started or any screen
                 // changes.
                 Intrinsics.checkNotNullParameter(uid, "uid");
-                int i = IntentSyncService.ZERO;
-                // getClass() on the client module throws NullPointerException if it is null, so a
-                // missing module stops the flow before any sync starts.
-                setupViewModel.clientModule.getClass();
-                IntentSyncService.startService(SessionManager.getDeviceName(), uid, false);
+                startSetupSync(setupViewModel, uid);
                 // Language activation runs only when the hosting activity is a BaseActivity; case
                 // 6 runs it without this check.
                 if (authDialog.requireActivity() instanceof BaseActivity) {
                     BaseActivity.activateLanguage();
                 }
-                Context s1 = authDialog.requireContext();
-                Intent intent = new Intent(s1, (Class<?>) SetupProgressActivity.class);
                 // The extra key comes from a string resource, while case 6 passes the uid under
                 // the literal key "ARG_UID".
-                intent.putExtra(authDialog.getString(2131955048), uid);
-                authDialog.startActivity(intent);
+                String uidKey = authDialog.getString(2131955048);
+                authDialog.startActivity(setupProgressIntent(authDialog.requireContext(), uidKey, uid));
                 // The setup progress screen is started before the hosting activity is finished.
                 authDialog.requireActivity().finish();
                 return Unit.INSTANCE;
@@ -195,15 +197,11 @@
                 SetupViewModel setupViewModel2 = this$0.viewModel.getValue();
                 String uid2 = (String) payload;
                 Intrinsics.checkNotNullParameter(uid2, "uid");
-                int i3 = IntentSyncService.ZERO;
-                setupViewModel2.clientModule.getClass();
-                IntentSyncService.startService(SessionManager.getDeviceName(), uid2, false);
+                startSetupSync(setupViewModel2, uid2);
                 // Unlike case 3, the language is activated without checking the activity type,
                 // because the host is itself the activity.
                 BaseActivity.activateLanguage();
-                Intent intent2 = new Intent(this$0, (Class<?>) SetupProgressActivity.class);
-                intent2.putExtra("ARG_UID", uid2);
-                this$0.startActivity(intent2);
+                this$0.startActivity(setupProgressIntent(this$0, "ARG_UID", uid2));
                 // Hands the activity's own launching intent back as a RESULT_OK result before it
                 // finishes.
                 this$0.setResult(Activity.RESULT_OK, this$0.getIntent());
@@ -279,61 +277,29 @@
                 return Unit.INSTANCE;
             }
             case 25: {
+                // Cases 25 and 28 differ only in the types they cast to; both hand the expense id
+                // and the payload's child fragment manager to showExpenseDetail.
                 ExpenseInformation expenseInformation = (ExpenseInformation) host;
-                // Cases 25 and 28 run the same steps on different types: read the expense id, put
-                // it under "EXPENSE_ID" in a new detail fragment's arguments, and show that
-                // fragment.
-                long expenseId = expenseInformation.getExpenseId();
-                ExpenseDetailFragment expenseDetailFragment = new ExpenseDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("EXPENSE_ID", expenseId);
-                expenseDetailFragment.setArguments(bundle);
                 ReportExpenseFragment reportExpenseFragment = (ReportExpenseFragment) payload;
-                FragmentManager fragmentManager = reportExpenseFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                // The detail fragment is shown in the payload's child fragment manager under the
-                // fragment's own dialogTag, so it belongs to the report screen rather than the
-                // activity.
-                com.google.android.gms.internal.measurement.e2_2.N(expenseDetailFragment, fragmentManager, expenseDetailFragment.dialogTag);
+                showExpenseDetail(expenseInformation.getExpenseId(), reportExpenseFragment.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
             case 26: {
-                EmployeeReceiptInformation expenseInformation2 = (EmployeeReceiptInformation) host;
-                // E-commerce receipts take no action; the case still returns Unit.
-                if (!expenseInformation2.isEcommerce()) {
-                    String invoiceNumber = expenseInformation2.getInvoiceNumber();
-                    String receiptNumber = expenseInformation2.getReceiptNumber();
-                    // A null receipt number is replaced with an empty string before the argument
-                    // object is built; the invoice number is passed as read.
-                    if (receiptNumber == null) {
-                        receiptNumber = "";
-                    }
-                    long paymentId = expenseInformation2.getPaymentId();
-                    ReceiptDetailInformationArg receiptDetailInformationArg = new ReceiptDetailInformationArg(paymentId, invoiceNumber, receiptNumber);
-                    ReportSalesReceiptFragment reportSalesReceiptFragment2 = new ReportSalesReceiptFragment();
-                    reportSalesReceiptFragment2.setArguments(BundleKt.bundleOf(new Pair("argument", receiptDetailInformationArg)));
+                EmployeeReceiptInformation receiptInformation = (EmployeeReceiptInformation) host;
+                // E-commerce receipts take no action and leave the payload untouched; the case
+                // still returns Unit.
+                if (!receiptInformation.isEcommerce()) {
                     SalesReceiptFragment salesReceiptFragment = (SalesReceiptFragment) payload;
-                    FragmentManager fragmentManager2 = salesReceiptFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                    // The receipt detail is shown under the tag "ReportSalesInvoiceDetailDialog",
-                    // the same tag the default branch uses for the invoice detail.
-                    com.google.android.gms.internal.measurement.e2_2.N(reportSalesReceiptFragment2, fragmentManager2, "ReportSalesInvoiceDetailDialog");
+                    showReceiptDetail(receiptInformation, salesReceiptFragment.getChildFragmentManager());
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 // Same flow as case 25, but the id comes from an ExpenseCategoryInformation and
                 // the dialog hosts the detail.
-                ExpenseCategoryInformation expenseInformation3 = (ExpenseCategoryInformation) host;
-                long expenseId2 = expenseInformation3.getExpenseId();
-                ExpenseDetailFragment expenseDetailFragment2 = new ExpenseDetailFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("EXPENSE_ID", expenseId2);
-                expenseDetailFragment2.setArguments(bundle2);
+                ExpenseCategoryInformation categoryInformation = (ExpenseCategoryInformation) host;
                 ReportExpenseDialog reportExpenseDialog = (ReportExpenseDialog) payload;
-                FragmentManager fragmentManager3 = reportExpenseDialog.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(expenseDetailFragment2, fragmentManager3, expenseDetailFragment2.dialogTag);
+                showExpenseDetail(categoryInformation.getExpenseId(), reportExpenseDialog.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -359,15 +325,78 @@
                 // A null invoice number throws here, before the invoice fragment is created or its
                 // arguments set.
                 Intrinsics.checkNotNullParameter(invoiceNumber2, "invoiceNumber");
-                InvoiceReportFragment invoiceReportFragment2 = new InvoiceReportFragment();
-                // The invoice fragment receives both the invoice number and the sales invoice id
-                // under the keys "invoiceNumber" and "invoiceId".
-                invoiceReportFragment2.setArguments(BundleKt.bundleOf(new Pair("invoiceNumber", invoiceNumber2), new Pair("invoiceId", Long.valueOf(salesInvoiceId))));
-                FragmentManager fragmentManager4 = reportPromoDialog.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager4, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(invoiceReportFragment2, fragmentManager4, "ReportSalesInvoiceDetailDialog");
+                showInvoiceDetail(invoiceNumber2, salesInvoiceId, reportPromoDialog.getChildFragmentManager());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the sync service for one uid; cases 3 and 6 both begin setup with it. The caller
+     * checks the uid for null first, because the message of that check names the method it is
+     * made in.
+     */
+    private static void startSetupSync(SetupViewModel setupViewModel, String uid) {
+        // getClass() on the client module throws NullPointerException if it is null, so a missing
+        // module stops the flow before any sync starts.
+        setupViewModel.clientModule.getClass();
+        IntentSyncService.startService(SessionManager.getDeviceName(), uid, false);
+    }
+
+    /**
+     * Builds the intent that opens the setup progress screen. The extra key is a parameter
+     * because case 3 reads it from a string resource and case 6 passes a literal. Launching is
+     * left to the caller, which starts the screen from its own dialog or activity.
+     */
+    private static Intent setupProgressIntent(Context context, String uidKey, String uid) {
+        Intent intent = new Intent(context, (Class<?>) SetupProgressActivity.class);
+        intent.putExtra(uidKey, uid);
+        return intent;
+    }
+
+    /**
+     * Shows the detail of one expense, passing its id under "EXPENSE_ID". The caller supplies the
+     * child fragment manager of its report screen, so the detail belongs to that screen rather
+     * than to the activity.
+     */
+    private static void showExpenseDetail(long expenseId, FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        ExpenseDetailFragment expenseDetailFragment = new ExpenseDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXPENSE_ID", expenseId);
+        expenseDetailFragment.setArguments(bundle);
+        // The tag is the fragment's own dialogTag, not SALES_DETAIL_TAG.
+        com.google.android.gms.internal.measurement.e2_2.N(expenseDetailFragment, fragmentManager, expenseDetailFragment.dialogTag);
+    }
+
+    /**
+     * Shows the detail of one receipt. The caller has already ruled out e-commerce receipts,
+     * which have no detail to open from here.
+     */
+    private static void showReceiptDetail(EmployeeReceiptInformation receiptInformation, FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        String invoiceNumber = receiptInformation.getInvoiceNumber();
+        String receiptNumber = receiptInformation.getReceiptNumber();
+        // A null receipt number is replaced with an empty string before the argument object is
+        // built; the invoice number is passed as read.
+        if (receiptNumber == null) {
+            receiptNumber = "";
+        }
+        long paymentId = receiptInformation.getPaymentId();
+        ReceiptDetailInformationArg receiptDetailInformationArg = new ReceiptDetailInformationArg(paymentId, invoiceNumber, receiptNumber);
+        ReportSalesReceiptFragment reportSalesReceiptFragment = new ReportSalesReceiptFragment();
+        reportSalesReceiptFragment.setArguments(BundleKt.bundleOf(new Pair("argument", receiptDetailInformationArg)));
+        com.google.android.gms.internal.measurement.e2_2.N(reportSalesReceiptFragment, fragmentManager, SALES_DETAIL_TAG);
+    }
+
+    /**
+     * Shows the detail of one sales invoice. The fragment receives both the invoice number and
+     * the sales invoice id, under the keys "invoiceNumber" and "invoiceId".
+     */
+    private static void showInvoiceDetail(String invoiceNumber, long salesInvoiceId, FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        InvoiceReportFragment invoiceReportFragment = new InvoiceReportFragment();
+        invoiceReportFragment.setArguments(BundleKt.bundleOf(new Pair("invoiceNumber", invoiceNumber), new Pair("invoiceId", Long.valueOf(salesInvoiceId))));
+        com.google.android.gms.internal.measurement.e2_2.N(invoiceReportFragment, fragmentManager, SALES_DETAIL_TAG);
+    }
 }
